The goods detail screen handles its failures badly. If it is opened without a goods type, it throws as soon as it resumes. A missing id still sends a detail request. A failure or empty response with no server message shows a blank toast. An unreadable detail payload shows nothing at all. Tapping "add to cart" before the details have loaded does nothing, with no explanation. Every failure should end in a clear message, and the screen should not crash. The success toast should appear only when the item really reached the cart.

The screen takes three extras from its intent: the goods id, the list entry and the type. If an intent is present, it sends the detail request with whatever id it found, even null. The type is used in several string switches: twice in the success callback, once in the cart badge refresh that runs on every resume, and once in the add-to-cart click. A Java switch on a String calls hashCode on the value, so a null type throws a NullPointerException. Opening the screen without EXTRA_GOODS_TYPE crashes it in onResume. A type such as "3" does not crash, but the screen is then half-useful: no price and no member line, and a badge that never updates.

The same screen is launched from the shopping cart activity, and probably from the store list as well. I would rather check the extras once, at the start, than harden every switch separately. In initListeners I check three things: that the intent exists, that the id is not empty, and that the type is one of the two values the screen understands. If any check fails, the screen shows a toast that names the problem and finishes, without sending a request. This matches how the rest of the file treats the type: "1" means goods, "2" means packages, and nothing else has a cart list. A small static helper holds that test, so the intent check and the badge refresh stay in agreement.

Take an intent with id "12" and no type. Today the detail request for "12" goes out, and then the first onResume throws inside refreshCartCount. After the change the user sees "未知的商品类型，无法查看商品详情", the activity finishes, and no request is sent. An intent with an empty id now gives "商品编号缺失，无法查看商品详情" instead of a request with an empty or null id. The base activity probably calls initListeners from onCreate. If so, finishing there skips onResume. I still add a guard at the top of refreshCartCount that returns for unsupported types, because I cannot rely on the lifecycle order for every path into that method. That guard keeps the existing promise of its Javadoc: for any other type the badge text is left as it was.

Next is the request callback. onFailure suppresses the default failure toast and shows the server's message. That is right when the server sends one, but an empty msg gives a blank toast, and the user learns nothing. I keep the server message whenever it is non-empty. Otherwise I fall back to a fixed text that includes the code, so a failure with code 500 and an empty message shows "商品详情加载失败（错误码：500）". The suppression call stays where it is, because the goal is still one toast, not two.

onSuccess has two silent or near-silent paths. When data is empty, it shows msg, which can also be empty. I apply the same fallback there: "未获取到商品详情，请稍后重试". When data is present but GsonUtils.parse returns null, nothing happens at all. The views keep their placeholders, goodsUuid stays empty, and the user cannot tell that anything went wrong. I add an else branch to the bean check that reports the data as abnormal. A payload of "{}" probably parses into a bean whose fields are all null, and the existing defaults already handle that. The new branch is only for data that cannot be read at all.

I thought about adding retry logic or a reload button for these failures. That would change the screen's layout and flow and is beyond error reporting. I kept the change to messages and to refusing work that cannot succeed.

The add-to-cart click is the last and most visible gap. Its comment says it does nothing until the detail request has supplied a uuid, and that is exactly how it behaves: a tap before the response arrives, or after a failed response, is ignored. I turn that into a message asking the user to wait and try again. The existing zero-stock message stays word for word. I widen its condition from inventory == 0 to inventory <= 0, because a negative stock value from the server would pass the old check and be handed to the cart.

The click also has a quieter bug. After the type switch, "加入购物车成功" is shown and the badge refreshed whether or not a case matched. With an unexpected type, the user is told the item was added when the cart was never touched. The intent check now keeps such types out. Even so, I track whether a case actually ran and show the success toast only in that case. The badge refresh follows the same rule, and any other outcome shows a type error. This way the message depends on what happened in the switch, not on what the start-up code is expected to have filtered out.

I also check the chosen quantity before handing it to the cart. buyAmount starts at 1 and is replaced by the picker's listener on each change. The picker is capped at the stock through setMaxAmount, but the listener passes on any int. A value below 1 or above the stock would go to addOrMergeGoods or addOrMergePackage unchecked. The new message gives the allowed range, for example "购买数量须在1到5之间" when stock is 5. With the default amount of 1 and positive stock, this check never fires, so the normal path is unchanged.

I considered refusing the add when goodsResult is null. The cart methods receive the list entry from the intent, and a null entry may not be handled well there. However, the cart screen also opens this activity, and I do not know that every launcher passes that extra. If the cart copes with a null entry today, a refusal would break a flow that works. I leave that path as it is.

Several comments become false and need rewording. The Javadoc on goodsUuid says the button does nothing while the field is empty. The Javadoc on goodsType says other values simply match no case. The comment in initListeners says the request runs only when an intent is present, even with a null id. The comments on the success callback and the click handler describe the old silent behaviour. Each one now describes the new behaviour. Nothing outside the file changes. The extras keys, the ResultCallback contract and the GoodsCart calls are all the same, so the generated view binders and the cart activity that launches this screen are unaffected.

A test should pin down several cases. A launch without EXTRA_GOODS_TYPE finishes with a message and does not throw in onResume. A launch with an empty id makes no call to getGoodsInfo. A failure callback with an empty message shows the text with the code. An unparseable success payload shows the data error. A tap before the details load shows the wait message and leaves the cart unchanged. A tap with a valid type, positive stock and amount 1 still adds the item, shows "加入购物车成功", and updates the badge to the new list size.

@@ -66,19 +66,19 @@
 
     private String goodsId;
     /**
-     * Set only from a successful detail response; while it is empty, the add-to-cart button does
-     * nothing.
+     * Set only from a successful detail response; while it is empty, the add-to-cart button only
+     * explains that the details have not loaded yet.
      */
     private String goodsUuid;
     /**
-     * Stock from the detail response, with 0 as the fallback. It caps the quantity picker, and 0
-     * blocks adding to the cart.
+     * Stock from the detail response, with 0 as the fallback. It caps the quantity picker, and a
+     * value of 0 or less blocks adding to the cart.
      */
     private int inventory;
     private GoodsListBean.Result goodsResult;
     /**
-     * Compared with "1" for regular goods and "2" for packages in every switch below; other values
-     * match no case.
+     * "1" for regular goods and "2" for packages. Any other value, including a missing extra, makes
+     * the screen show a message and close before the detail request is sent.
      */
     private String goodsType;
     /**
@@ -117,14 +117,27 @@
     protected void initListeners() {
         super.initListeners();
         Intent intent = getIntent();
-        if (intent != null) {
-            goodsId = intent.getStringExtra("EXTRA_GOODS_ID");
-            goodsResult = (GoodsListBean.Result) intent.getSerializableExtra("EXTRA_GOODS_RESULT");
-            goodsType = intent.getStringExtra("EXTRA_GOODS_TYPE");
-            // The request runs only when an intent is present; goodsId is still null if that extra
-            // is missing.
-            requestGoodsDetails(goodsId);
-        }
+        if (intent == null) {
+            showLongToast("商品信息缺失，无法查看商品详情");
+            finish();
+            return;
+        }
+        goodsId = intent.getStringExtra("EXTRA_GOODS_ID");
+        goodsResult = (GoodsListBean.Result) intent.getSerializableExtra("EXTRA_GOODS_RESULT");
+        goodsType = intent.getStringExtra("EXTRA_GOODS_TYPE");
+        // Without an id and a known type nothing can be loaded or added, so the screen explains
+        // the problem and closes instead of sending a request that is bound to fail.
+        if (TextUtils.isEmpty(goodsId)) {
+            showLongToast("商品编号缺失，无法查看商品详情");
+            finish();
+            return;
+        }
+        if (!isSupportedGoodsType(goodsType)) {
+            showLongToast("未知的商品类型，无法查看商品详情");
+            finish();
+            return;
+        }
+        requestGoodsDetails(goodsId);
 
     }
 
@@ -133,15 +146,21 @@
         ApiRequests.getGoodsInfo(this, goodsId, new ResultCallback() {
             @Override
             protected void onFailure(int code, String msg) {
-                // Shows the server message instead of the default failure toast.
+                // Shows the server message instead of the default failure toast, or a message
+                // with the code when the server sends none.
                 setFailureToastSuppressed(true);
-                showLongToast(msg);
+                if (TextUtils.isEmpty(msg)) {
+                    showLongToast("商品详情加载失败（错误码：" + code + "）");
+                } else {
+                    showLongToast(msg);
+                }
             }
 
 
             @Override
             protected void onSuccess(String data, String msg) {
-                // An empty data payload counts as a failure, and its message is shown instead.
+                // An empty data payload counts as a failure, and its message, or a fallback when
+                // there is none, is shown instead. Data that cannot be parsed is reported too.
                 if (!TextUtils.isEmpty(data)) {
                     GoodsDetailsBean bean = GsonUtils.parse(data, GoodsDetailsBean.class);
                     if (bean != null) {
@@ -206,9 +225,12 @@
 
                         //商品说明
                         goodsExplainTv.setText(description);
+                    } else {
+                        // The payload arrived but could not be read as goods details.
+                        showLongToast("商品详情数据异常，请稍后重试");
                     }
                 } else {
-                    showLongToast(msg);
+                    showLongToast(TextUtils.isEmpty(msg) ? "未获取到商品详情，请稍后重试" : msg);
                 }
             }
         });
@@ -257,10 +279,21 @@
     }
 
     /**
+     * Whether the type is one this screen can show and add to the cart.
+     */
+    private static boolean isSupportedGoodsType(String goodsType) {
+        return "1".equals(goodsType) || "2".equals(goodsType);
+    }
+
+    /**
      * Shows how many entries the cart list for this type holds: the goods list for "1" and the
      * package list for "2". For any other type the badge text is left as it was.
      */
     private void refreshCartCount(String goodsType) {
+        // A missing or unknown type has no cart list, and switching on a null string would throw.
+        if (!isSupportedGoodsType(goodsType)) {
+            return;
+        }
         List<GoodsListBean.Result> list = null;
         switch (goodsType) {
             case "1":
@@ -284,25 +317,34 @@
                 startActivity(intent);
                 break;
             case R.id.btn_add_to_shopping_cart://加入购物车
-                // Does nothing until the detail request has supplied a uuid, and a zero stock
-                // shows a message instead of adding.
-                if (!TextUtils.isEmpty(goodsUuid)) {
-                    if (inventory == 0) {
-                        showLongToast("商品没有库存，不能加入购物车");
-                    } else {
-                        switch (goodsType) {
-                            case "1":
-                                // Hands the list entry from the intent, the uuid from the detail
-                                // response and the chosen quantity to the shared cart.
-                                GoodsCart.getInstance().addOrMergeGoods(goodsResult, goodsUuid, buyAmount);
-                                break;
-                            case "2":
-                                GoodsCart.getInstance().addOrMergePackage(goodsResult, goodsUuid, buyAmount);
-                                break;
-                        }
+                // Each reason the item cannot be added gets its own message, and success is
+                // reported only after the item has really been handed to the cart.
+                if (TextUtils.isEmpty(goodsUuid)) {
+                    showLongToast("商品详情尚未加载完成，请稍后再试");
+                } else if (inventory <= 0) {
+                    showLongToast("商品没有库存，不能加入购物车");
+                } else if (buyAmount < 1 || buyAmount > inventory) {
+                    showLongToast("购买数量须在1到" + inventory + "之间");
+                } else {
+                    boolean added = false;
+                    switch (goodsType) {
+                        case "1":
+                            // Hands the list entry from the intent, the uuid from the detail
+                            // response and the chosen quantity to the shared cart.
+                            GoodsCart.getInstance().addOrMergeGoods(goodsResult, goodsUuid, buyAmount);
+                            added = true;
+                            break;
+                        case "2":
+                            GoodsCart.getInstance().addOrMergePackage(goodsResult, goodsUuid, buyAmount);
+                            added = true;
+                            break;
+                    }
+                    if (added) {
                         showLongToast("加入购物车成功");
                         // Updates the badge at once instead of waiting for the next resume.
                         refreshCartCount(goodsType);
+                    } else {
+                        showLongToast("未知的商品类型，不能加入购物车");
                     }
                 }
                 break;
